On the screen listing the user's joined circles, the first load, pull-to-refresh and load-more each carry their own copy of the connectivity check, the page number update and the request. The page number decides whether a result replaces or extends the list, so the copies must not drift apart. Keep that sequence in one place, with online and offline behaviour unchanged for all three.

loadData, the refresh listener and the load-more listener all follow the same pattern. Each one asks NetWorkUtils.isNetworkAvailable, sets pageNo, and then calls getMineCircle with userId, pageNo and pageSize. Apart from the showLoading call that opens loadData, they differ in only two respects: which page they want, and what they do when there is no network. The repetition matters because pageNo is not just a request argument. The file's header comment says that the uiCircleModel observer reads the same pageNo to choose between replacing and appending. If one copy later changes the order of these steps, or sets pageNo before the connectivity check, a result could be treated as the wrong kind of page.

I put the shared sequence into a private requestPage, which takes the wanted page and an onOffline callback. The callback is needed because the offline reactions really are different. loadData cancels the loading indicator and calls showNoNetWork, whereas the listeners finish their own refreshLayout animation and show a toast. The existing code also suggests a shortcut, which is to let the refresh listener call loadData, since both want page 1. I reject it because a pull-to-refresh would then also call showLoading, and an offline pull would bring up the no-network prompt instead of the toast. Load-more would still keep its own copy as well.

The delicate case is load-more without a network. Today pageNo+=1 sits inside the online branch, so an offline attempt leaves pageNo alone. I keep that by passing pageNo+1 as an argument and assigning it to pageNo only after the check succeeds. Take pageNo at 3. Online, the present lines raise it to 4 and request page 4; with requestPage, the argument is 4, pageNo becomes 4 and the same request goes out. Offline, the present lines leave pageNo at 3, call finishLoadMore and show net_error_txt. With requestPage the computed 4 is simply dropped, pageNo is still 3, and the same two calls run from the callback.

For the first page, a refresh while pageNo is 3 sets it to 1 before the request in both versions, and an offline refresh leaves it at 3. The assignment has to stay ahead of getMineCircle, because the observer depends on the value once a result arrives. The userId!! assertion also stays inside the online path, so it is evaluated under the same condition as now. The header comment says that loadData and the listeners set pageNo themselves, so it needs to name requestPage instead.

Nothing changes for callers: RouteManager starts MineCircleActivity by class, CircleJobsTest opens it the same way, and the new function is private. A test should pin down the page passed to getMineCircle for an initial load, a refresh after several pages and a load-more. The most valuable case is an offline load-more followed by an online one, which must request the next page without skipping any.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles the current user has joined, paged from CircleViewModel into a RecyclerView
- * with pull-to-refresh and load-more. loadData and the refresh and load-more listeners set pageNo
- * and call getMineCircle. The uiCircleModel observer in startObserve then reads that same pageNo
+ * with pull-to-refresh and load-more. loadData and the refresh and load-more listeners go through
+ * requestPage, which sets pageNo and calls getMineCircle. The uiCircleModel observer in
+ * startObserve then reads that same pageNo
  * to decide whether a result replaces the list or is appended. On the first page, a circle with
  * circleMain == 1 is taken out of the list and shown in the separate circle_layout card. The
  * activity also observes ActCircleDetail.addCircleSuccessLiveData, reloads page one whenever an
@@ -117,32 +118,33 @@
         // The loading indicator is cancelled either in the offline branch below or in the
         // observer's success or error handling.
         showLoading()
+        requestPage(1){
+            cancelLoading()
+            showNoNetWork()
+        }
+    }
+
+    // pageNo changes only when a request is really sent, and before it is sent, because the
+    // observer reads it to tell a first page from a later one.
+    private fun requestPage(page: Int, onOffline: () -> Unit) {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)){
-            pageNo = 1
+            pageNo = page
             mViewModel?.getMineCircle(userId!!,pageNo,pageSize)
         }else{
-            cancelLoading()
-            showNoNetWork()
+            onOffline()
         }
     }
 
     private fun refreshData() {
         refreshLayout.setOnRefreshListener {
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)){
-                pageNo = 1
-                mViewModel?.getMineCircle(userId!!,pageNo,pageSize)
-            }else{
+            requestPage(1){
                 refreshLayout.finishRefresh()
                 showToast(resources.getString(R.string.net_error_txt))
             }
         }
         refreshLayout.setOnLoadMoreListener {
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)){
-                // The page number is advanced before the request, so the observer sees pageNo > 1
-                // and appends the result.
-                pageNo+=1
-                mViewModel?.getMineCircle(userId!!,pageNo,pageSize)
-            }else{
+            // The next page is always > 1, so the observer appends the result.
+            requestPage(pageNo+1){
                 refreshLayout.finishLoadMore()
                 showToast(resources.getString(R.string.net_error_txt))
             }
